Every time a retry runnable fires, it starts one more poll with the attempt count raised by one, and nothing in it can end the chain. A caller that wants to stop after a fixed number of attempts has to rely on whatever the poll itself does. I would like to optionally give the runnable a highest attempt number. When the next attempt would go past that number, it should skip the poll and run a supplied completion action instead. Existing callers, and the constructor they use today, must keep polling exactly as now, with no ceiling.

Today `run` does the same thing for both index values. It checks the five captured values for null and then calls `SuccessActivity.pollTaskResult(retryCount + 1, ...)`. Nothing in the runnable compares the count against anything. A runnable built with a count of 7 starts attempt 8, and one built with 70 starts attempt 71. The activity posts these runnables on its handler with delays of 23000 and 35000 ms. So how long the chain runs depends entirely on `pollTaskResult`. That probably stops on its own terms, but that still has to be checked. The runnable gives a caller no way to say "this is the last one" from the place where the next attempt is decided.

I want an optional ceiling carried inside the runnable, together with what should happen when it is hit. The runnable already carries everything the next poll needs. The attempt ceiling belongs with that state, and the poll function should not need to learn about it. I am adding two final fields. `maxRetries` is the highest attempt number `run` may start. `onExhausted` is a plain `java.lang.Runnable`, so no new dependency is needed. A second constructor takes both. The existing seven-argument constructor delegates to it with `NO_RETRY_LIMIT` (-1) and a null action. Any negative ceiling means no limit, so the two lines in the activity keep compiling and behave exactly as today.

I thought about calling `callback` with some failure value when the ceiling is passed. Its argument types are not known from here, so that would be guessing at a contract. A separate completion action leaves what "exhausted" means to the caller. It may also be null, in which case the chain simply ends quietly. I also thought about putting the check in `SuccessActivity` before it posts. That would split the decision across two places, and the runnable would still poll blindly if it were built some other way.

Both switch branches would otherwise repeat the comparison. So the poll call moves into a private `pollNext` helper, and both branches call it after their null checks. The two comments about argument order (the raised count comes first, and the call is static so the activity is passed explicitly) move with the call into the helper. The null checks stay ahead of the ceiling check, so a null captured value still throws when the runnable runs, even on an exhausted chain. The fields and constructors are part of the public shape of the class, so none are renamed.

The comparison is `maxRetries >= 0 && nextRetryCount > maxRetries`, where `nextRetryCount` is `retryCount + 1`. The ceiling is therefore inclusive: a runnable may still start attempt number `maxRetries` itself. Take a runnable built with a count of 2 and a ceiling of 3. Today it calls `pollTaskResult(3, ...)`, and with the change it still does, because 3 is not greater than 3. Now take one built with a count of 3 and a ceiling of 3. Today it calls `pollTaskResult(4, ...)`. With the change it runs `onExhausted` and returns without polling. With the old constructor the ceiling is -1, so a count of 3 still leads to `pollTaskResult(4, ...)`, as before.

There are edge cases. A ceiling of 0 means even the first retry built with a count of 0 goes straight to the completion action, which is consistent with the inclusive rule. `Integer.MAX_VALUE` as a ceiling behaves like no limit, as long as the count never overflows. If `onExhausted` throws, the exception comes out of `run`, just as an exception from `pollTaskResult` would today.

Some comments become untrue and need mending. The header comment says that running always calls `pollTaskResult` again. The `retryCount` comment says `run` always passes one more. Both should now mention the ceiling. The new constructor gets a short doc comment on the meaning of a negative ceiling and a null action.

A test should pin down these cases. With the legacy constructor the poll happens and receives `retryCount + 1`. With a ceiling equal to the next attempt, the poll still happens. With a ceiling one below the next attempt, the completion action runs once and no poll happens. A null action on an exhausted chain must not throw. Null captured values must still throw even when the ceiling is passed. Each case should be checked for index 0 and index 1, since both branches must stay identical.

@@ -1,7 +1,8 @@
 /*
  * Deferred step of a polling loop for SuccessActivity: when run, it calls
  * SuccessActivity.pollTaskResult again with the same key, task id, URL and callback, and the retry
- * count raised by one. Both index values do identical work.
+ * count raised by one, unless that would pass an optional attempt ceiling, in which case it runs
+ * the supplied completion action instead. Both index values do identical work.
  */
 package app.success;
 
@@ -27,12 +28,34 @@
     public final int index;
     /**
      * Count of the attempt that scheduled this runnable; run passes one more, so a runnable built
-     * with 2 starts attempt 3.
+     * with 2 starts attempt 3, as long as that does not pass maxRetries.
      */
     public final int retryCount;
 
+    /** Value of maxRetries that disables the attempt ceiling; any negative value does the same. */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    /**
+     * Highest attempt number run may start. The ceiling is inclusive: with 3, attempt 3 is still
+     * polled and attempt 4 is not.
+     */
+    public final int maxRetries;
+
+    /** Run instead of the poll once maxRetries is passed; may be null. */
+    public final Runnable onExhausted;
+
     public RetryTaskRunnable(SuccessActivity successActivity, String apiKey, String taskId, String cfUrl, int retryCount, Function2 callback, int index) {
+        this(successActivity, apiKey, taskId, cfUrl, retryCount, callback, index, NO_RETRY_LIMIT, null);
+    }
+
+    /**
+     * Same as the other constructor, with an attempt ceiling. A negative maxRetries means no
+     * ceiling; onExhausted may be null, in which case an exhausted chain simply ends.
+     */
+    public RetryTaskRunnable(SuccessActivity successActivity, String apiKey, String taskId, String cfUrl, int retryCount, Function2 callback, int index, int maxRetries, Runnable onExhausted) {
         this.index = index;
+        this.maxRetries = maxRetries;
+        this.onExhausted = onExhausted;
         this.activity = successActivity;
         this.apiKey = apiKey;
         this.taskId = taskId;
@@ -59,9 +82,7 @@
                 Intrinsics.checkNotNullParameter(taskId, "$taskId");
                 Intrinsics.checkNotNullParameter(cfUrl, "$cfUrl");
                 Intrinsics.checkNotNullParameter(callback, "$callback");
-                // The raised count comes first in the arguments, ahead of the activity.
-                // pollTaskResult is static, so the activity is passed explicitly.
-                SuccessActivity.pollTaskResult(retryCount + 1, successActivity, apiKey, taskId, cfUrl, callback);
+                pollNext(successActivity, apiKey, taskId, cfUrl, callback, retryCount);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(successActivity, "this$0");
@@ -69,8 +90,22 @@
                 Intrinsics.checkNotNullParameter(taskId, "$taskId");
                 Intrinsics.checkNotNullParameter(cfUrl, "$cfUrl");
                 Intrinsics.checkNotNullParameter(callback, "$callback");
-                SuccessActivity.pollTaskResult(retryCount + 1, successActivity, apiKey, taskId, cfUrl, callback);
+                pollNext(successActivity, apiKey, taskId, cfUrl, callback, retryCount);
                 return;
         }
     }
+
+    private void pollNext(SuccessActivity successActivity, String apiKey, String taskId, String cfUrl, Function2 callback, int retryCount) {
+        int nextRetryCount = retryCount + 1;
+        if (this.maxRetries >= 0 && nextRetryCount > this.maxRetries) {
+            Runnable onExhausted = this.onExhausted;
+            if (onExhausted != null) {
+                onExhausted.run();
+            }
+            return;
+        }
+        // The raised count comes first in the arguments, ahead of the activity.
+        // pollTaskResult is static, so the activity is passed explicitly.
+        SuccessActivity.pollTaskResult(nextRetryCount, successActivity, apiKey, taskId, cfUrl, callback);
+    }
 }
